When someone wants a rewrite rule for a URL they already have in hand, the rule editor gives them no head start. Without an existing rewrite, the regex field always begins empty, so the URL has to be retyped as a pattern with every dot and bracket escaped by hand, which is easy to get wrong. It should be possible to supply a URL when the editor state for a new rule is created, and have the regex start out matching that address literally, whatever query or fragment follows. Existing rules and callers that supply no URL must see what they see today.

UrlRewriteProvider takes a variant and an optional KLURLRewrite, and those two constructor arguments are all it knows. For variant 1 it asks the rewrite for its regex, and when there is no rewrite it settles on an empty string. So a new rule can only open with a blank pattern, even if the screen that opens the editor knows exactly which URL the rule is meant for. There is simply no way to hand that URL over.

The need is therefore an extra, optional input that matters only for the regex. I add a third constructor argument, sourceUrl, and keep the two-argument constructor, which passes null for it. The form builds three of these objects with two arguments, for variants 0, 1 and 2, and hands each to rememberSaveable as its init. Those calls keep compiling and keep getting the same starting strings. No screen supplies a URL yet, so opening the editor from one is a follow-up in the interface code.

One alternative is to let the caller build a KLURLRewrite that already holds a regex and pass it as the existing rewrite. That mixes up a new rule with a stored one, needs a type and value to go along with it, and pushes the escaping out to every caller. Turning the URL into a starting pattern belongs beside the code that decides the other starting text for this field, so I do it here.

For the escaping, Pattern.quote is the obvious library route, but it wraps the text in \Q and \E. The result lands in a text field that a person is expected to read and refine, and the engine that finally evaluates the rule is probably not java.util.regex, so I would rather not depend on that quoting form. Putting a backslash before each metacharacter is understood by practically every regex dialect and stays easy to edit. The set is the backslash, dot, square, curly and round brackets, star, plus, caret, dollar and pipe. A question mark needs no entry because the scan stops there.

I stop at the first question mark or hash. Query parameters often carry version numbers or timestamps, so a rule that includes them would match one request and then never again, and a fragment is not sent with a request at all. The pattern starts with a caret and has no closing dollar, so it still matches when a query follows. The price is that it also matches longer paths with the same beginning; that seems a fair starting point for something the user goes on to edit.

Take the short input /ads/banner.js?v=2, with no rewrite and variant 1. Today there is nowhere to pass it and the state starts as an empty string. With the new argument it starts as ^/ads/banner\.js. An input of a+b[1] becomes ^a\+b\[1\]. If a rewrite is present, its own regex wins and the URL is ignored, even when that regex is null, in which case the field still starts empty. I want that because an existing rule should open showing what it really holds.

Blank input deserves care. A lone caret matches every URL, which would be a nasty default for a rewrite rule. So if nothing remains after trimming and cutting, as with a string of spaces or just ?v=2, the helper returns an empty string and the field looks the way it does for any new rule. The value branch does not consult the URL at all, since knowing what to match says nothing about what to replace it with.

Tests should pin down the two strings above, the blank and query-only inputs, the precedence of an existing rewrite including one with a null regex, and the two-argument constructor still giving an empty regex for a missing rewrite. It would also be worth compiling the generated pattern and checking that it finds the source URL both with and without its query. When a screen starts passing a URL, it probably should include it in the keys of rememberSaveable, or a second URL could open with the first one's pattern.

@@ -2,7 +2,8 @@
  * Creates the initial editor state for a URL rewrite rule from an optional rewrite. The variant
  * chooses whether the new holder holds the rewrite type's text code, the URL regex or the value.
  * Every holder uses structural equality, so writing an equal value later does not count as a
- * change.
+ * change. A new rule can also be opened for a known URL, and its regex then starts out matching
+ * that URL.
  */
 package app.settings;
 
@@ -15,10 +16,20 @@
 public final class UrlRewriteProvider implements Function0<Object> {
     public final int variant;
     public final KLURLRewrite rewrite;
+    // The URL a new rule is meant for, or null. Only read when there is no rewrite.
+    public final String sourceUrl;
+
+    // Characters that need a backslash to stand for themselves in a regex.
+    private static final String REGEX_META = "\\.[]{}()*+^$|";
 
     public UrlRewriteProvider(int variant, KLURLRewrite rewrite) {
+        this(variant, rewrite, null);
+    }
+
+    public UrlRewriteProvider(int variant, KLURLRewrite rewrite, String sourceUrl) {
         this.variant = variant;
         this.rewrite = rewrite;
+        this.sourceUrl = sourceUrl;
     }
 
     @Override
@@ -58,7 +69,11 @@
                 }
             case 1:
                 String urlRegex = this.rewrite != null ? this.rewrite.getUrlRegex() : null;
-                // A missing rewrite or a null regex starts as an empty string.
+                // A new rule opened for a URL starts with a regex for that URL.
+                if (this.rewrite == null && this.sourceUrl != null) {
+                    urlRegex = urlToRegex(this.sourceUrl);
+                }
+                // Otherwise a missing rewrite or a null regex starts as an empty string.
                 return SnapshotStateKt.mutableStateOf(urlRegex == null ? "" : urlRegex, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 // Variant 2 and any other number read the value the same way, defaulting to an
@@ -67,4 +82,23 @@
                 return SnapshotStateKt.mutableStateOf(value == null ? "" : value, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Builds a regex that matches the URL literally from its start. The query and fragment are
+    // left out, so the rule applies whatever parameters follow the address.
+    private static String urlToRegex(String url) {
+        String trimmed = url.trim();
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (REGEX_META.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        // A lone "^" would match every URL, so nothing to match gives an empty regex.
+        return regex.length() == 0 ? "" : "^" + regex;
+    }
 }
